Scanning a view tree for skinnable views always goes through every descendant. There is no way to keep a part of the tree out of the scan, such as a container whose children manage their own colours, a third-party widget, or a large list that gets skinned separately. Today the only workaround is to strip or change tags on every view inside that part. Callers should be able to say which views to leave out, with everything beneath them, while the existing single-argument scan keeps returning exactly what it returns now.

The scan is a plain depth-first walk. `recursive` asks `isChameleonView` about the view it is given, adds the result when it is not null, and then, if the view is a `ViewGroup`, calls itself on each child in index order and appends whatever comes back. The only thing that decides whether a view ends up in the list is its tag. Nothing decides whether the walk goes into a subtree at all, so every `ViewGroup` is entered unconditionally.

That is the gap. A caller who wants a container and all of its descendants left alone has no handle for it. The only lever is the tag, and tags work per view. Clearing them across a whole subtree is laborious. It also has a side effect: `isChameleonView` copies an XML tag into `R.id.chameleon_tag` the first time it produces setters, and from then on that copy wins over the plain tag. So once a view has been seen, fiddling with its tags afterwards does not reliably hide it.

I want a way to prune the walk, decided by the caller at scan time. The simplest form is a small callback interface declared in `Utils`, which I will call `ViewFilter`. It has one method that takes a `View` and returns whether the scan may visit it. A new overload `recursive(View, ViewFilter)` does the walk. When the filter rejects a view, it returns an empty list right away, without looking at that view's tag and without descending. The existing `recursive(View)` delegates with a null filter, and null means every view is accepted. `Chameleon` calls `Utils.recursive(rootView)`, so that call keeps the same traversal order and the same result. `Chameleon` also calls `isChameleonView` directly, and that method stays untouched.

There is another way to do this that builds on what the code already uses: a marker value in the tag, for example a special string, or a non-string object under `R.id.chameleon_tag`. I don't like it. It would overload the skin tag with a second meaning. It would also collide with whatever `SetterFactory` accepts as tag strings, and that parser is probably defined elsewhere and not under this class's control. A callback keeps the decision with the caller. It needs no new resource id and changes nothing about how existing tags are read. It also lets the caller decide by type, id or any other property, not only by tag.

The filter is applied before `isChameleonView`, so a rejected view is itself excluded as well as its children. The semantics are "leave this view and everything below it out", which is what the task asks for. It also means a rejected view never has its XML tag copied into `R.id.chameleon_tag` during that scan. That is correct, because the copy only happens on a visit that produced setters. A rejected root gives an empty list. The filter is passed unchanged into each recursive call on the children, so a rejection anywhere in the tree prunes only that branch, and the order of the views that remain is the same depth-first, root-before-children order as before.

An example. Take an untagged `FrameLayout` root with two children: a tagged `TextView` A whose tag yields setters, and a `ListView` B that is untagged but holds a tagged child C. Today `recursive(root)` gives [A, C]. After the change, `recursive(root)` and `recursive(root, null)` still give [A, C]. `recursive(root, v -> v != B)` gives [A]. C is never examined and its tag is never copied. A filter that rejects the root gives [].

The header comment describes the walk and says an untagged tree gives an empty list. It needs a sentence about the filter so it stays accurate. The single-argument method now only delegates, so its body moves into the two-argument one. The child loop is the one other spot that changes: it has to pass the filter on instead of calling the single-argument form, or the pruning would only work at the top level.

A test should check that the single-argument form and a null filter give identical lists on a nested tree. It should check that rejecting an inner group drops that group and all its descendants but keeps the siblings in their original order. It should check that rejecting the root gives an empty list. And it should check that a rejected view carries no `R.id.chameleon_tag` value after the scan, while an accepted sibling tagged from XML does.

@@ -2,7 +2,7 @@
  * Finds skinnable views by their tags. recursive walks a view tree depth-first, visiting the root
  * before its children, and isChameleonView turns each view's tag into setters through
  * SetterFactory. Views whose tag yields no setters are left out, so an untagged tree gives an
- * empty list.
+ * empty list. A caller may pass a ViewFilter to leave out a view together with its whole subtree.
  */
 package com.fennotix.chameleon;
 
@@ -15,8 +15,30 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * Decides whether a scan may visit a view. A rejected view and all of its descendants are
+     * left out of the result.
+     */
+    public interface ViewFilter {
+        boolean accept(View view);
+    }
+
     public static ArrayList<ChameleonView> recursive(View rootView) {
+        return recursive(rootView, null);
+    }
+
+    /**
+     * Same walk as {@link #recursive(View)}, but a view rejected by {@code filter} is skipped
+     * together with its whole subtree. A null filter accepts every view.
+     *
+     * @param rootView
+     * @param filter
+     */
+    public static ArrayList<ChameleonView> recursive(View rootView, ViewFilter filter) {
         ArrayList<ChameleonView> result = new ArrayList<>();
+        if (filter != null && !filter.accept(rootView)) {
+            return result;
+        }
         ChameleonView rootChameleon = isChameleonView(rootView);
         if (rootChameleon != null) {
             result.add(rootChameleon);
@@ -26,7 +48,7 @@
             int count = container.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = container.getChildAt(i);
-                List<ChameleonView> items = recursive(view);
+                List<ChameleonView> items = recursive(view, filter);
                 result.addAll(items);
             }
         }
